The image viewer builds one indicator dot per image, however many there are. With a long goods gallery, such as twenty or thirty pictures, the row of fixed-size dots runs past the screen edge. The dot for the current page may then be off-screen, so the indicator stops telling the user where they are. With a single image, a lone selected dot is shown that carries no information.

Short galleries should keep the dot row exactly as today. Longer ones should show a compact "current/total" page count that follows paging. A one-image gallery should show no indicator at all.

Today the loop in initViews does two jobs for each entry in goodsImages. It creates the PhotoView that the pager shows, and it creates an ImageView dot that goes into indicatorLayout. Each dot gets a width of ClientUtils.scaleWidth(20), a height of scaleWidthRatio(20, 20) and a left margin of scaleHeight(20). So the row's width grows linearly with the image count and nothing caps it. A horizontal LinearLayout with that many fixed-width children simply overflows. For thirty images that is thirty dot widths plus thirty margins, far wider than a phone screen at any reasonable scale.

onPageSelected then walks every dot and marks the one at position modulo the dot count. For a large gallery the selected dot can sit outside the visible part of the row, so the highlight happens but the user cannot see it. The cause is that the indicator has only one representation, tied one-to-one to the image count.

What I want is a second representation for long lists: a single TextView in the same indicatorLayout that reads, for example, "5/30". The dot path stays unchanged for short lists, because those are the common case and already look right. I pick nine as the threshold, held in a private constant so it can be tuned in one place. Nine dots with their margins fit comfortably on the narrowest screens the scale helpers target. Beyond that the dots stop being individually meaningful anyway.

I considered shrinking the dots or their margins as the count grows. That keeps one code path, but it only delays the overflow, and tiny dots become unreadable long before they stop fitting. I also considered wrapping the indicator in a horizontal scroll view. That would need a layout change in detail_head, and it still hides the current dot unless the scroll position is kept in sync. The counter needs no layout change: it goes into the existing indicatorLayout, so the bottomMargin that applyScaling puts on that layout still positions it.

To keep initViews readable, I move the dot construction into a small private method that takes whether the dot starts selected. That method builds the dot with exactly the same layout parameters as today, sets dot_selected or dot_unselect, adds it to indicatorDots and returns it for indicatorLayout.addView. The existing comment about the constructor size being replaced moves with it, since it still describes those lines. The comment about selecting the starting dot stays in the loop, next to the i == index check it explains.

The loop itself now always creates and wires the PhotoView and only builds a dot when the dot path is in use. The PhotoView setup is untouched: same tag, scale type, close, tap and long-click listeners. photoViews is still filled in the same order, so fillData's adapter is unaffected.

When the counter path is chosen, after the loop I create pageCounter as a white, centred, wrap-content TextView, add it to indicatorLayout and set its initial text. Its text size and padding belong with the other scaled sizes, so applyScaling gets a block that sets TextSizes.normalSize in pixels, the same unit and size it already gives the save and cancel buttons. That block also sets padding from scaleWidth and scaleHeight. It is guarded by pageCounter being non-null, because in the dot path the field is never assigned. applyScaling runs after initViews in onCreateView, so the counter already exists when it runs.

The text comes from one helper that takes a position. It returns early when there is no counter or no pages, clamps the position into 0..size-1 and writes position+1, a slash and the size. I clamp rather than take a modulo for the initial index. The arguments may carry an "n" outside the range, and the pager's setCurrentItem in fillData probably clamps the same way. The counter should show the page that is actually displayed, not an arithmetic artefact.

For positions delivered by onPageSelected, which are always real adapter positions, clamp and modulo give the same result. The dot loop there keeps its modulo logic, and its size check already skips it when indicatorDots is empty, which is the counter case. So onPageSelected only needs one extra call to the helper before the action-bar and zoom handling, which stay as they are.

For one image, or none, I hide indicatorLayout with View.GONE. With zero images the layout is empty anyway, so hiding it changes nothing visible. With one image it removes the single always-selected dot that is shown today. That is a deliberate, visible difference, and the task states it. applyScaling still reads indicatorLayout's layout params and sets the bottom margin. That is harmless on a gone view, and it keeps the cast to RelativeLayout.LayoutParams exercised as before.

Two worked cases. Take five images with "n" of 2. Today the loop builds five dots, the third selected, and the pager opens on the third image. Under the new lines five is not above nine, so exactly the same five dots are built through the helper, with the third selected. pageCounter stays null, applyScaling skips its block and onPageSelected behaves as before. Now take thirty images with "n" of 40. Today thirty dots overflow the row and none is selected, because no i equals 40. Under the new lines no dots are built, and the counter is created and set from the clamped position 29, reading "30/30". Swiping back to position 25 makes onPageSelected set "26/30", and the dot loop does nothing because the list is empty.

Nothing outside the indicator changes. The factory creates the fragment with no constructor arguments, and SaveImageThread takes the fragment and a bitmap. Neither touches indicatorDots, photoViews or the new field, so they are unaffected. The save and cancel flow, the long-press bar and the zoom reset on page change are untouched. The file header comment says initViews builds one dot per image and that onPageSelected keeps the dots in step, so I rewrite that sentence to describe the threshold, the counter and the hidden single-image case.

A test, probably a Robolectric-style fragment test with an arguments bundle, should pin down several things. For lists up to and including nine, indicatorLayout has one child per image with the starting dot selected. For ten or more it has exactly one TextView child with text "n+1/size". Calling onPageSelected updates that text, an out-of-range "n" shows the last page, and a single image leaves indicatorLayout gone.

I need two new imports, android.graphics.Color and android.view.Gravity. Both are platform classes the module already compiles against.

@@ -1,17 +1,21 @@
 /*
  * A full-screen pager for goods images. onCreate reads the start index under "n" and a parcelable
  * image list under "mData". onCreateView then inflates the layout and runs initViews, bindEvents,
- * fillData and applyScaling. initViews builds one PhotoView and one indicator dot per image, and
- * onPageSelected keeps the dots and the zoom in step with the page. A long press shows a
+ * fillData and applyScaling. initViews builds one PhotoView per image and, for up to nine images,
+ * one indicator dot each; longer lists get a "current/total" counter instead, and a single image
+ * shows no indicator. onPageSelected keeps the indicator and the zoom in step with the page. A
+ * long press shows a
  * save/cancel bar, and saving hands a bitmap taken from the drawing cache to a SaveImageThread.
  */
 package cn.raldevex.mmbclient.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
 	 * directly, and saving does nothing while it is null.
 	 */
 	Context context;
+	/**
+	 * 超过此数量的图片时，用页码文字代替索引点
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+	/**
+	 * 页码文字，只在图片数量超过 MAX_INDICATOR_DOTS 时创建
+	 */
+	private TextView pageCounter;
 	/**
 	 * 图片列表集合
 	 */
@@ -139,39 +151,79 @@
 		// dots are built and the pager stays empty.
 		if (goodsImages != null) {
 			int imageSize = goodsImages.size();
+			// Dots only stay readable for a handful of images; past MAX_INDICATOR_DOTS they would
+			// run off the screen, so a single "current/total" counter is shown instead.
+			boolean useDots = imageSize <= MAX_INDICATOR_DOTS;
 			for (int i = 0; i < imageSize; i++) {
-				ImageView indicatorDot = new ImageView(context);
 				PhotoView photoview = new PhotoView(context);
-
-				// The constructor size is replaced below: width becomes scaleWidth(20) and height
-				// scaleWidthRatio(20, 20), while the left margin stays scaleHeight(20).
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ClientUtils.scaleHeight(20), ClientUtils.scaleHeight(20));
-				layoutParams.leftMargin = ClientUtils.scaleHeight(20);
-				layoutParams.width = ClientUtils.scaleWidth(20);
-				layoutParams.height = ClientUtils.scaleWidthRatio(20, 20);
-				indicatorDot.setLayoutParams(layoutParams);
 				photoview.setTag(goodsImages.get(i).getImgUrl());
-				indicatorDots.add(indicatorDot);
 				photoViews.add(photoview);
 				photoview.setScaleType(ImageView.ScaleType.CENTER);
 				photoview.setOnPhotoCloseListener(this);
 				photoview.setOnViewTapListener(this);
 				photoview.setLongClickable(true);
 				photoview.setOnLongClickListener(this);
-				indicatorLayout.addView(indicatorDot);
-				// Selects the dot for the starting index; for example, with three images and n =
-				// 1, only the middle dot starts selected. An index outside 0..size-1 leaves every
-				// dot unselected.
-				if (i == index) {
-					indicatorDot.setBackgroundResource(R.drawable.dot_selected);
-				} else {
-					indicatorDot.setBackgroundResource(R.drawable.dot_unselect);
+				if (useDots) {
+					// Selects the dot for the starting index; for example, with three images and
+					// n = 1, only the middle dot starts selected. An index outside 0..size-1
+					// leaves every dot unselected.
+					indicatorLayout.addView(createIndicatorDot(i == index));
 				}
 			}
+			if (!useDots) {
+				pageCounter = new TextView(context);
+				pageCounter.setTextColor(Color.WHITE);
+				pageCounter.setGravity(Gravity.CENTER);
+				pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				indicatorLayout.addView(pageCounter);
+				updatePageCounter(index);
+			}
+			// A single image has nothing to page through, so neither dots nor counter are shown.
+			if (imageSize <= 1) {
+				indicatorLayout.setVisibility(View.GONE);
+			}
 		}
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 创建一个索引点，并加入索引点集合
+	 */
+	private ImageView createIndicatorDot(boolean selected) {
+		ImageView indicatorDot = new ImageView(context);
+		// The constructor size is replaced below: width becomes scaleWidth(20) and height
+		// scaleWidthRatio(20, 20), while the left margin stays scaleHeight(20).
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ClientUtils.scaleHeight(20), ClientUtils.scaleHeight(20));
+		layoutParams.leftMargin = ClientUtils.scaleHeight(20);
+		layoutParams.width = ClientUtils.scaleWidth(20);
+		layoutParams.height = ClientUtils.scaleWidthRatio(20, 20);
+		indicatorDot.setLayoutParams(layoutParams);
+		if (selected) {
+			indicatorDot.setBackgroundResource(R.drawable.dot_selected);
+		} else {
+			indicatorDot.setBackgroundResource(R.drawable.dot_unselect);
+		}
+		indicatorDots.add(indicatorDot);
+		return indicatorDot;
+	}
+
+	/**
+	 * 更新页码文字
+	 */
+	private void updatePageCounter(int position) {
+		// The counter only exists past MAX_INDICATOR_DOTS images. The position is clamped into
+		// 0..size-1, the range the pager keeps to, so an out-of-range "n" shows a real page; for
+		// example, 30 images and position 40 read "30/30".
+		if (null == pageCounter || photoViews.isEmpty()) {
+			return;
+		}
+		int size = photoViews.size();
+		int shown = Math.max(0, Math.min(position, size - 1));
+		pageCounter.setText((shown + 1) + "/" + size);
 	}
 
 	/**
@@ -193,6 +245,12 @@
 		RelativeLayout.LayoutParams pageLayoutParameter = (RelativeLayout.LayoutParams) indicatorLayout
 				.getLayoutParams();
 		pageLayoutParameter.bottomMargin = ClientUtils.scaleHeight(60);
+		if (null != pageCounter) {
+			pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					TextSizes.normalSize);
+			pageCounter.setPadding(ClientUtils.scaleWidth(20), ClientUtils.scaleHeight(10),
+					ClientUtils.scaleWidth(20), ClientUtils.scaleHeight(10));
+		}
 
 		RelativeLayout.LayoutParams actionParams = (RelativeLayout.LayoutParams) actionLayout
 				.getLayoutParams();
@@ -321,6 +379,8 @@
 				}
 			}
 		}
+		// With a counter instead of dots the loop above is skipped and the text follows the page.
+		updatePageCounter(position);
 		// currentImage is not cleared here, so it still refers to the last long-pressed view.
 		if(null != actionLayout && actionLayout.getVisibility() == View.VISIBLE){
 			actionLayout.setVisibility(View.GONE);
